Text recognition accepts only an image, so a caller cannot state the text's language or ask for image direction, paragraph grouping or per-line confidence. Let callers set these when they need them. Calls that pass just an image must send the same request as today.

recognizeText declares a single form field, image, and returns a JsonObject. The comment above it says that recognitions send the image and options as the form body, but this declaration has no place for an option. A caller with an English page or a photo taken sideways gets whatever the service does by default. The cause lies entirely in the signature: the answer is already raw JSON, so any extra members that an option brings back reach the caller without a new model.

The obvious alternative is the body map that the other recognitions use. Switching to it would break every caller that passes an image string, and a second map beside image would let someone put image in twice. The set I need is small: language_type, detect_direction, paragraph and probability. I prefer named parameters with a null default, because the compiler then checks names and types, and the field names are spelled once. I take those names from the service's public parameters for this endpoint, and they are worth checking against its documentation.

Retrofit leaves a null @Field out of the form, and that keeps existing calls intact. With image "QUJD", the form is image=QUJD today and stays so. With languageType "ENG" and detectDirection true, it becomes image=QUJD&language_type=ENG&detect_direction=true. Today that request cannot be expressed through this function. An explicit false is different from null: paragraph = false sends paragraph=false. This is why the flags are nullable Booleans and do not default to false.

Source callers that pass one argument still compile, though any hand-written fake of the interface would probably need the wider signature. The return type and path stay as they are. The header comment should say that text recognition differs from the others in how it takes options. A test against a mock server should pin the image-only body, a body with all four options, and the false case.

@@ -4,7 +4,8 @@
  * takes requestToken, then sendSms, then login with the token from the first step. The Baidu
  * recognition calls put the access token in the query and the image and options in a form body.
  * Their answers decode straight into the ocrapi models, or stay a raw JsonObject for text and bank
- * cards. Every call is a suspend function, so it must run in a coroutine.
+ * cards. Text recognition names its options as optional parameters; the others take theirs in the
+ * body map. Every call is a suspend function, so it must run in a coroutine.
  */
 package com.net.api
 
@@ -63,9 +64,23 @@
     suspend fun feedback(@Body request: FeedbackRequest): BaseResponse<String>
 
     // Baidu AI recognitions: the access token in the query, the image (base64) and options as the form body.
+    /**
+     * Reads the text in [image]. An option left null is not sent, so the service's default applies.
+     *
+     * @param languageType the language of the text, such as "CHN_ENG" or "ENG"
+     * @param detectDirection whether to report which way the image is turned
+     * @param paragraph whether to report how the lines group into paragraphs
+     * @param probability whether to report a confidence for each line
+     */
     @FormUrlEncoded
     @POST("rest/2.0/ocr/v1/general_basic")
-    suspend fun recognizeText(@Field("image") image: String?): JsonObject
+    suspend fun recognizeText(
+        @Field("image") image: String?,
+        @Field("language_type") languageType: String? = null,
+        @Field("detect_direction") detectDirection: Boolean? = null,
+        @Field("paragraph") paragraph: Boolean? = null,
+        @Field("probability") probability: Boolean? = null
+    ): JsonObject
 
     @FormUrlEncoded
     @POST("rest/2.0/ocr/v1/business_license")
